Binding a contact card crashes whenever a layout uses one of the card's ids for a widget of a different type than the binding expects. For example, a plain text view under tvOrderId or a stock view under separatorTop makes bind throw ClassCastException. The class promises that every field holds either the view found or null, and a missing view already becomes null. A view that has the right id but the wrong type should be handled the same way. Then one mismatched child no longer takes down the whole card, and the views that do fit stay usable.

Today bind builds the binding in two steps. First it calls the constructor with fifteen explicit casts, such as (LineSeparator) rootView.findViewById(R.id.separatorTop) and (SushiTag) rootView.findViewById(R.id.tag). Then it assigns fourteen mutable fields straight from the generic findViewById, for example binding.tvOrderId = rootView.findViewById(R.id.tvOrderId). The header comment and the bind documentation describe the contract: a field holds the view found or null, and a view the layout lacks stays null.

That contract covers only part of what can go wrong. findViewById returns null when no view carries the id, and a null passes any reference cast, so a missing view does end up as a null field. But if some view does carry the id and is of another class, both forms throw. The explicit casts in the constructor call throw ClassCastException. So do the generic assignments, because assigning the inferred result to a SushiTextView or FrameLayout field inserts the same checked cast. The whole bind call then fails, and the caller gets no binding at all.

That is inconsistent with what the file says about itself, and it is probably a real risk here. Ids such as tvOrderId, tvUserName, divider2 or icRider are generic enough that other layouts likely reuse them, and the mutable order and rider fields exist precisely because not every layout bound through this class carries them. The caller keeps the binding as a nullable value and reaches orderItemRiderDetailsContainer through safe calls before applyBackgroundConfig. So that code is already prepared for an absent view, but never gets the chance when the type is wrong.

Here is a concrete case. Suppose a layout inflated as a ConstraintLayout has tvOrderId as a plain android TextView and everything else as expected. Under the present lines, the constructor call succeeds, but the assignment to tvOrderId throws ClassCastException, and bind never returns a binding. Under the new lines, tvOrderId is null and every other field holds its view. The caller then works with a binding where only that one field is empty.

A second case sits in the constructor arguments. Suppose separatorTop in some layout is a bare View rather than a LineSeparator. Today the explicit cast in the long constructor call throws before any binding exists. With the fix, the constructor receives null for separatorTop and the remaining fourteen arguments as found. A missing view also keeps behaving as before: findViewById gives null, the type check fails for null, and null is stored.

The fix I want is a single private static helper inside the class, findViewOfType, which takes the root, the id and the expected class. It looks the id up once, uses Class.isInstance to decide whether the result fits, and returns Class.cast of it or null. isInstance is false for null, so one test covers both the missing and the mismatched case, and no separate null branch is needed. Everything it uses comes from the standard library and from View, which the file already imports, so no new import is needed.

I considered wrapping each lookup in a try and catch for ClassCastException, which is what the existing casts would suggest as the least invasive change. That would need twenty-nine separate handlers, or one handler around the whole method that could not tell which field failed, and it would treat an exception as normal flow. Checking the type up front is clearer, and the helper's type parameter lets the compiler infer each field's type from the class literal, so every call site reads like the lookup it replaces.

The other alternative the code suggests is the opposite direction: throw a descriptive error whenever a view is missing or mismatched. That would change what callers get today. A layout without the rider views currently binds fine with those fields null, and such a layout would start failing. The file explicitly documents null for missing views, so I am extending that behaviour to mismatched types rather than tightening it.

The root is the one lookup I leave as a hard cast. getRoot has to return the ConstraintLayout that was passed in, and the root field is typed that way. A binding whose root is null would break every caller that attaches or measures it, so a non-ConstraintLayout root still throws ClassCastException. I am widening the comment above the constructor call to say so, and to say that children which are missing or of another type are passed as null.

The fields declared as View, which are divider2, divider3 and orderItemRiderDetailsAction, go through the same helper with View.class. Any view passes that check, so their behaviour does not change: whatever carries the id is stored, and null is stored when nothing does. I am extending the comment on divider2 to say that such a field never turns a view away as a mismatch, because that distinction now matters to a reader.

Subclasses still pass. isInstance accepts any subtype, so a view that extends SushiTextView under tvOrderInfo is kept, just as the cast accepted it before. Likewise, an image view subclass under orderItemRiderImage still fits the ImageView field. Only views whose class is not assignable to the field's type become null. That is exactly the set that throws today, so no currently working layout sees a different field value.

Several comments have to follow the code so none becomes false. The header says bind looks up children "without checking the result". That will no longer be true, so it should say that a child is kept only when it has its field's type, and that missing and mismatched views are treated alike. The constructor documentation says a missing view becomes a null final field; it should say a view bind did not find with the expected type. The note that the mutable fields start as null and only bind sets them stays true, but should add that a mismatched view leaves them null too. The bind documentation gets the same widening.

The constructor itself keeps its signature and stores its arguments unchecked, so anyone constructing the binding directly is unaffected. The public fields keep their names and types, and bind keeps its signature. The caller's assignment from bind and its safe call on orderItemRiderDetailsContainer compile and behave as before whenever the layout's types match. The comment about lookups after construction being order-independent remains accurate, since each helper call is still an independent lookup.

A test should inflate, or construct by hand, a ConstraintLayout containing correctly typed children and assert that every field is the exact child instance. It should then replace one constructor-level child, such as separatorTop, and one mutable-level child, such as tvOrderId, with a plain View or TextView under the same id. It should assert that bind returns, that those two fields are null, and that the rest are still the original children. A third check should confirm that a root of another layout type still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a ConstraintLayout-rooted card: fifteen views are fixed by the constructor,
  * and bind fills order and rider detail views into mutable fields afterwards. bind casts the given
- * root and looks up every child by id without checking the result, so each field holds either the
- * view found or null; getRoot returns the root that was passed in.
+ * root and looks up every child by id, keeping a child only when it has the type its field
+ * declares, so each field holds either a view of that type or null; a missing view and a view of
+ * another type under the same id are treated alike. getRoot returns the root that was passed in.
  */
 package com.application.services.partner.support.databinding;
 
@@ -42,8 +43,8 @@
     public final SushiTextView badgeText;
 
     /**
-     * Stores each argument in the field of the same name without checking it, so a missing view
-     * becomes a final field that stays null.
+     * Stores each argument in the field of the same name without checking it, so a view that bind
+     * did not find with the expected type becomes a final field that stays null.
      */
     public ContactCardBinding(
             ConstraintLayout root,
@@ -85,7 +86,7 @@
 
     /**
      * The fields from here on are outside the constructor; they start as null and only bind sets
-     * them.
+     * them. A view that is missing or of another type than the field leaves it null.
      */
     public FrameLayout orderItemRiderDetailsContainer;
 
@@ -102,8 +103,8 @@
     public SushiTextView tvTerminalMsg;
 
     /**
-     * Declared as View, so any widget type under this id fits; divider3 below is declared the same
-     * way.
+     * Declared as View, so any widget type under this id fits and is never turned away as a
+     * mismatch; divider3 below is declared the same way.
      */
     public View divider2;
 
@@ -119,27 +120,58 @@
 
     public ImageView orderItemRiderImage;
 
-    /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
+    /**
+     * Looks each view up by the id named like its field; a view the layout lacks, or one whose
+     * type differs from the field's, stays null.
+     */
     public static ContactCardBinding bind(View rootView) {
         // The cast of rootView to ConstraintLayout throws ClassCastException if the inflated root
-        // has another type; a missing child id returns null rather than throwing.
-        ContactCardBinding binding = new ContactCardBinding((ConstraintLayout) rootView, (LineSeparator) rootView.findViewById(R.id.separatorTop), (LineSeparator) rootView.findViewById(R.id.separatorBottom), (SushiIconTextView) rootView.findViewById(R.id.iconActionFirst), (SushiIconTextView) rootView.findViewById(R.id.iconActionSecond), (LinearLayout) rootView.findViewById(R.id.container), (SushiTextView) rootView.findViewById(R.id.titleText), (SushiCircleImageView) rootView.findViewById(R.id.avatarImage), (SushiTextView) rootView.findViewById(R.id.subtitleText), (SushiTextView) rootView.findViewById(R.id.detailText), (SushiTextView) rootView.findViewById(R.id.primaryText), (SushiTextView) rootView.findViewById(R.id.secondaryText), (SushiTag) rootView.findViewById(R.id.tag), (SushiTextView) rootView.findViewById(R.id.footerText), (SushiTextView) rootView.findViewById(R.id.badgeText));
+        // has another type, since getRoot has to return it; a child that is missing or of another
+        // type is passed as null rather than throwing.
+        ContactCardBinding binding = new ContactCardBinding(
+                (ConstraintLayout) rootView,
+                findViewOfType(rootView, R.id.separatorTop, LineSeparator.class),
+                findViewOfType(rootView, R.id.separatorBottom, LineSeparator.class),
+                findViewOfType(rootView, R.id.iconActionFirst, SushiIconTextView.class),
+                findViewOfType(rootView, R.id.iconActionSecond, SushiIconTextView.class),
+                findViewOfType(rootView, R.id.container, LinearLayout.class),
+                findViewOfType(rootView, R.id.titleText, SushiTextView.class),
+                findViewOfType(rootView, R.id.avatarImage, SushiCircleImageView.class),
+                findViewOfType(rootView, R.id.subtitleText, SushiTextView.class),
+                findViewOfType(rootView, R.id.detailText, SushiTextView.class),
+                findViewOfType(rootView, R.id.primaryText, SushiTextView.class),
+                findViewOfType(rootView, R.id.secondaryText, SushiTextView.class),
+                findViewOfType(rootView, R.id.tag, SushiTag.class),
+                findViewOfType(rootView, R.id.footerText, SushiTextView.class),
+                findViewOfType(rootView, R.id.badgeText, SushiTextView.class));
         // These run after construction because their fields are not final; each lookup is
         // independent, so their order among themselves has no effect.
-        binding.orderItemRiderDetailsContainer = rootView.findViewById(R.id.orderItemRiderDetailsContainer);
-        binding.tvOrderId = rootView.findViewById(R.id.tvOrderId);
-        binding.tvOrderDate = rootView.findViewById(R.id.tvOrderDate);
-        binding.tvOrderState = rootView.findViewById(R.id.tvOrderState);
-        binding.tvUserName = rootView.findViewById(R.id.tvUserName);
-        binding.tvOrderInfo = rootView.findViewById(R.id.tvOrderInfo);
-        binding.tvTerminalMsg = rootView.findViewById(R.id.tvTerminalMsg);
-        binding.divider2 = rootView.findViewById(R.id.divider2);
-        binding.tvComplaint = rootView.findViewById(R.id.tvComplaint);
-        binding.divider3 = rootView.findViewById(R.id.divider3);
-        binding.orderItemRiderDetailsName = rootView.findViewById(R.id.orderItemRiderDetailsName);
-        binding.icRider = rootView.findViewById(R.id.icRider);
-        binding.orderItemRiderDetailsAction = rootView.findViewById(R.id.orderItemRiderDetailsAction);
-        binding.orderItemRiderImage = rootView.findViewById(R.id.orderItemRiderImage);
+        binding.orderItemRiderDetailsContainer = findViewOfType(rootView, R.id.orderItemRiderDetailsContainer, FrameLayout.class);
+        binding.tvOrderId = findViewOfType(rootView, R.id.tvOrderId, SushiTextView.class);
+        binding.tvOrderDate = findViewOfType(rootView, R.id.tvOrderDate, SushiTextView.class);
+        binding.tvOrderState = findViewOfType(rootView, R.id.tvOrderState, SushiTextView.class);
+        binding.tvUserName = findViewOfType(rootView, R.id.tvUserName, SushiTextView.class);
+        binding.tvOrderInfo = findViewOfType(rootView, R.id.tvOrderInfo, SushiTextView.class);
+        binding.tvTerminalMsg = findViewOfType(rootView, R.id.tvTerminalMsg, SushiTextView.class);
+        binding.divider2 = findViewOfType(rootView, R.id.divider2, View.class);
+        binding.tvComplaint = findViewOfType(rootView, R.id.tvComplaint, SushiTextView.class);
+        binding.divider3 = findViewOfType(rootView, R.id.divider3, View.class);
+        binding.orderItemRiderDetailsName = findViewOfType(rootView, R.id.orderItemRiderDetailsName, SushiTextView.class);
+        binding.icRider = findViewOfType(rootView, R.id.icRider, SushiTextView.class);
+        binding.orderItemRiderDetailsAction = findViewOfType(rootView, R.id.orderItemRiderDetailsAction, View.class);
+        binding.orderItemRiderImage = findViewOfType(rootView, R.id.orderItemRiderImage, ImageView.class);
         return binding;
     }
+
+    /**
+     * Returns the view under id if it is an instance of type, and null if the id is missing or
+     * holds a view of another type, so a mismatch leaves the field empty instead of failing bind.
+     */
+    private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
